Every screen that wants the nationwide choice at the top of the area list has to build that entry and insert it into the loaded list itself. Let a caller ask for the list with the nationwide entry already first, while existing loads keep delivering the plain list.

Today loadAddresses takes only a callback, and onAddresses hands the list it receives straight to callback.onData. The header comment says outright that callers put the nationwide entry in front. AddressPresenter does exactly that: it calls data.add(0, model.createAllCountryEntity()) on its data. The model can build the entry and fetch the list, yet joining the two is left to each caller, who has to remember both the step and the position.

I want the choice to sit with the load itself, so I give loadAddresses a second form with a boolean withAllCountry in front of the callback. The one-argument form calls it with false, so its list reaches onData as it does now. Always prepending would be shorter, but AddressPresenter adds its own entry and would then probably show it twice. For the same reason, a caller that passes true must drop its own insertion. The request stays in one method, because a second copy of the call chain would only invite the two to drift apart.

When the flag is set, onAddresses fills a new ArrayList with the result of createAllCountryEntity and then all the provinces. I prefer that to inserting into the received list: it leaves the service's list alone and does not depend on that list accepting insertions. Suppose the service returns provinces A and B. The present code delivers A, B, and so does the new code with false; with true, onData gets the nationwide entry, A, B. An empty result gives an empty list today and with false, but a list holding just the nationwide entry with true.

A null list is passed on to onData today and still is with false; with true, addAll would throw, and I leave that alone, since a caller inserting into a null list fails as well. Tests should pin down the order and size for both flag values, the empty result, and that the received list is not modified. The header comment also has to say that loadAddresses can now place the entry.

@@ -1,6 +1,7 @@
 /*
- * Fetches the area list from the recruit service, and builds the nationwide entry that callers put
- * in front of that list. loadAddresses composes the request with IoMainTransformer and routes each
+ * Fetches the area list from the recruit service, and builds the nationwide entry that goes in front
+ * of that list, put there by the caller or, on request, by loadAddresses.
+ * loadAddresses composes the request with IoMainTransformer and routes each
  * outcome to one method of the callback. A successful list goes to onData, a non-success response
  * model to onModel, and a thrown error to onFailure.
  */
@@ -40,6 +41,14 @@
     }
 
     public void loadAddresses(final ResultCallback<List<SelectorAddressEntity>> callback) {
+        loadAddresses(false, callback);
+    }
+
+    /**
+     * With withAllCountry set, onData gets a new list that starts with the nationwide entry, so the
+     * caller must not add that entry again.
+     */
+    public void loadAddresses(final boolean withAllCountry, final ResultCallback<List<SelectorAddressEntity>> callback) {
         MultiServiceFactory.createZhaopinService(RecruitApi.class)
                 .getAreas()
                 .compose(IoMainTransformer.ioMainTransformer())
@@ -56,7 +65,14 @@
                     }
 
                     protected void onAddresses(List<SelectorAddressEntity> provinces) {
-                        callback.onData(provinces);
+                        if (!withAllCountry) {
+                            callback.onData(provinces);
+                            return;
+                        }
+                        List<SelectorAddressEntity> allAddresses = new ArrayList<>();
+                        allAddresses.add(createAllCountryEntity());
+                        allAddresses.addAll(provinces);
+                        callback.onData(allAddresses);
                     }
 
                     @Override
